The OpenID Connect error responses interaction_required, login_required, account_selection_required and consent_required all map to the same configuration error as a bad scope or an unauthorized client. OIDC Core defines these four as the provider's answer to a silent request (prompt=none) that it could not finish without the user. They do not mean anything is misconfigured. Code handling an authentication error cannot tell them apart today, so it cannot fall back to an interactive login. The parsed error should report whether it is one of these cases. The error type and login-page code each error gets today must stay as they are.

The enum pairs each OpenID Connect error value with a WebAuthErrorType, and parse turns the raw error parameter into a constant by exact, case-sensitive comparison, falling back to UNEXPECTED. The only thing a constant exposes beyond its spec string is that error type, and the authenticator switches on getErrorType and throws the matching exception. So beyond its spec string, the error type is the only thing a caller learns from the parsed error.

Here is the problem. INTERACTION_REQUIRED, LOGIN_REQUIRED, ACCOUNT_SELECTION_REQUIRED and CONSENT_REQUIRED all map to WebAuthErrorType.CONFIGURATION_ERROR. So do UNAUTHORIZED_CLIENT, UNSUPPORTED_RESPONSE_TYPE and INVALID_SCOPE. The first four are the errors OIDC Core defines for a request that asked the provider not to show any user interface. They say the user has no session, must pick an account, or must consent. An interactive request can fix every one of those. The other three really are configuration mistakes that retrying will not fix. Once parse has run, both groups look the same, so any caller that sends silent requests can only report a configuration problem when it should send the user through a normal login.

One option is a new WebAuthErrorType value for these four errors. I am not taking it. The type lives outside this enum, and its code is what goes to the login page, so a new value would change what users see. The authenticator's switch also ends in a default branch that throws "Internal error: unexpected enum value: ", so a new constant there would turn these responses into internal errors unless every switch on the type were updated too. The task says the error type and page code stay as they are. So the extra fact belongs on the error response itself, as a property separate from the error type.

I will give the constructor a third argument, a boolean stored in a new final field m_requiresInteraction, and add a package-private accessor requiresUserInteraction. I could keep the two-argument constructor as an overload defaulting to false, and flag only the four constants. I prefer writing the flag on every constant. The list is short, and with the value in every row, anyone adding a new error code has to decide the question instead of inheriting false without noticing. The constructor is private, so no code outside the enum is affected.

Only the four prompt=none errors get true. INVALID_REQUEST, the request-object and request-URI errors and REGISTRATION_NOT_SUPPORTED stay false, because they point to a malformed request that a retry would repeat. ACCESS_DENIED stays false because the user has already refused, and prompting again would just ask the same question. SERVER_ERROR and TEMPORARILY_UNAVAILABLE stay false as well. Those may be worth retrying later, but they have nothing to do with user interaction. UNEXPECTED stays false, because an unrecognised code gives no grounds for assuming a login would help.

Some examples. Today parse("login_required") returns LOGIN_REQUIRED, whose getErrorType is CONFIGURATION_ERROR, and beyond its spec string that is all a caller can learn. After the change it still returns LOGIN_REQUIRED with CONFIGURATION_ERROR, and requiresUserInteraction returns true. parse("invalid_scope") returns INVALID_SCOPE with CONFIGURATION_ERROR both before and after, and requiresUserInteraction is false. So the two can now be told apart even though they share a type. parse("LOGIN_REQUIRED") in upper case still falls through to UNEXPECTED with WebAuthErrorType.UNKNOWN, because the matching is not touched, and its flag is false.

Nothing else a caller sees changes. parse, getError and getErrorType keep their behaviour, the debug message for unknown codes stays the same, and the authenticator's switch compiles and dispatches as before. The new accessor is additive. Whether a silent request is ever sent, and what the fallback should do, is the authenticator's decision. That is probably a follow-up there, and this enum should not assume either. The enum comment above the constants needs a sentence on what the third argument means, and the constructor Javadoc needs the new parameter. Neither would be accurate otherwise.

One edge case: requiresUserInteraction only reports on the error code. It does not check that the original request actually used prompt=none. A provider could in principle send login_required in reply to an interactive request, and the flag would still be true. The accessor's documentation will say this, so callers know to combine it with their own knowledge of how the request was sent.

A test should parse each of the four prompt=none codes and assert that requiresUserInteraction is true while getErrorType is still CONFIGURATION_ERROR. It should check every other named constant reports false, and that an unknown value such as "something_else" gives UNEXPECTED with false. A last loop over values() confirming each constant's error type matches the current table would catch any accidental remapping of the second argument while the rows are rewritten.

@@ -12,42 +12,49 @@
     /**
      * Each OpenID Connect error value maps to the WebAuthErrorType whose code goes to the login
      * page. Many of them end up as "internal_error".
+     * The third argument tells whether the provider refused only because it could not complete
+     * the request without interacting with the user (the prompt=none errors of OpenID Connect
+     * Core). Those errors share CONFIGURATION_ERROR with real configuration mistakes, but an
+     * interactive request can still succeed for them.
      */
-    INVALID_REQUEST("invalid_request", WebAuthErrorType.PROGRAMMING_ERROR),
-    UNAUTHORIZED_CLIENT("unauthorized_client", WebAuthErrorType.CONFIGURATION_ERROR),
-    ACCESS_DENIED("access_denied", WebAuthErrorType.USER_DENIED),
-    UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type", WebAuthErrorType.CONFIGURATION_ERROR),
-    INVALID_SCOPE("invalid_scope", WebAuthErrorType.CONFIGURATION_ERROR),
-    SERVER_ERROR("server_error", WebAuthErrorType.PROVIDER_ERROR),
-    TEMPORARILY_UNAVAILABLE("temporarily_unavailable", WebAuthErrorType.TEMPORARILY_UNAVAILABLE),
-    INTERACTION_REQUIRED("interaction_required", WebAuthErrorType.CONFIGURATION_ERROR),
-    LOGIN_REQUIRED("login_required", WebAuthErrorType.CONFIGURATION_ERROR),
-    ACCOUNT_SELECTION_REQUIRED("account_selection_required", WebAuthErrorType.CONFIGURATION_ERROR),
-    CONSENT_REQUIRED("consent_required", WebAuthErrorType.CONFIGURATION_ERROR),
-    INVALID_REQUEST_URI("invalid_request_uri", WebAuthErrorType.PROGRAMMING_ERROR),
-    INVALID_REQUEST_OBJECT("invalid_request_object", WebAuthErrorType.PROGRAMMING_ERROR),
-    REQUEST_NOT_SUPPORTED("request_not_supported", WebAuthErrorType.PROGRAMMING_ERROR),
-    REQUEST_URI_NOT_SUPPORTED("request_uri_not_supported", WebAuthErrorType.PROGRAMMING_ERROR),
-    REGISTRATION_NOT_SUPPORTED("registration_not_supported", WebAuthErrorType.PROGRAMMING_ERROR),
+    INVALID_REQUEST("invalid_request", WebAuthErrorType.PROGRAMMING_ERROR, false),
+    UNAUTHORIZED_CLIENT("unauthorized_client", WebAuthErrorType.CONFIGURATION_ERROR, false),
+    ACCESS_DENIED("access_denied", WebAuthErrorType.USER_DENIED, false),
+    UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type", WebAuthErrorType.CONFIGURATION_ERROR, false),
+    INVALID_SCOPE("invalid_scope", WebAuthErrorType.CONFIGURATION_ERROR, false),
+    SERVER_ERROR("server_error", WebAuthErrorType.PROVIDER_ERROR, false),
+    TEMPORARILY_UNAVAILABLE("temporarily_unavailable", WebAuthErrorType.TEMPORARILY_UNAVAILABLE, false),
+    INTERACTION_REQUIRED("interaction_required", WebAuthErrorType.CONFIGURATION_ERROR, true),
+    LOGIN_REQUIRED("login_required", WebAuthErrorType.CONFIGURATION_ERROR, true),
+    ACCOUNT_SELECTION_REQUIRED("account_selection_required", WebAuthErrorType.CONFIGURATION_ERROR, true),
+    CONSENT_REQUIRED("consent_required", WebAuthErrorType.CONFIGURATION_ERROR, true),
+    INVALID_REQUEST_URI("invalid_request_uri", WebAuthErrorType.PROGRAMMING_ERROR, false),
+    INVALID_REQUEST_OBJECT("invalid_request_object", WebAuthErrorType.PROGRAMMING_ERROR, false),
+    REQUEST_NOT_SUPPORTED("request_not_supported", WebAuthErrorType.PROGRAMMING_ERROR, false),
+    REQUEST_URI_NOT_SUPPORTED("request_uri_not_supported", WebAuthErrorType.PROGRAMMING_ERROR, false),
+    REGISTRATION_NOT_SUPPORTED("registration_not_supported", WebAuthErrorType.PROGRAMMING_ERROR, false),
     /**
      * UNEXPECTED has a null error value, so parse never matches it by equality. It is reached only
      * as the fallback.
      */
-    UNEXPECTED(null, WebAuthErrorType.UNKNOWN);
+    UNEXPECTED(null, WebAuthErrorType.UNKNOWN, false);
 
     private static final Logger s_log = LogManager.getLogger(AuthenticationErrorResponse.class);
 
     private final String m_error;
     private final WebAuthErrorType m_errorType;
+    private final boolean m_requiresInteraction;
 
     /**
      * Constructor
      * @param error The error value
      * @param errorType The matching error type
+     * @param requiresInteraction Whether the error only means the provider needs to interact with the user
      */
-    private AuthenticationErrorResponse(String error, WebAuthErrorType errorType) {
+    private AuthenticationErrorResponse(String error, WebAuthErrorType errorType, boolean requiresInteraction) {
         this.m_error = error;
         this.m_errorType = errorType;
+        this.m_requiresInteraction = requiresInteraction;
     }
 
     /**
@@ -78,4 +85,16 @@
     WebAuthErrorType getErrorType() {
         return m_errorType;
     }
+
+    /**
+     * Tells whether the provider rejected the request only because it could not complete it
+     * without interacting with the user, as happens for a request sent with prompt=none. Such an
+     * error does not mean the configuration is wrong: the same request sent interactively can
+     * still succeed. This reflects the error value only, not how the request was actually sent.
+     * @return {@code true} for interaction_required, login_required, account_selection_required
+     *         and consent_required, {@code false} otherwise
+     */
+    boolean requiresUserInteraction() {
+        return m_requiresInteraction;
+    }
 }
